The analytics log screen shows every recorded event in one long column, and the only way to find a particular one is to scroll and read. Once a session has logged more than a handful of events, checking that one event fired with the right metadata is slow and error-prone.

Let the person looking at the screen narrow the list by typing text, matched without regard to case against whatever is displayed for an event: name, timestamp or metadata. It should be easy to clear, survive a rotation, and say so when nothing matches. With nothing typed, the list must look as it does today.

The body of LoggingView takes MainActivity.getAnalyticsEvents(), reverses it and emits two Text blocks per event, with no condition anywhere in between. Everything recorded lands on the screen, newest first, and the reader does the searching by eye. Meanwhile the TopAppBar's title slot is an empty lambda, so there is an unused strip at the top of the screen exactly where a filter input would normally sit.

I put a single-line TextField in that title slot. Placing it at the top of the scrolling Column would also work, but it would scroll out of reach as soon as someone moves down the list, which is when they are most likely to want it. In the bar it stays put next to the back arrow, and the arrow's own behaviour is untouched.

The typed text has to be visible to both the bar and the body, so the state belongs at the top of LoggingView, above the Scaffold. I hold it with rememberSaveable rather than plain remember: a rotation normally recreates the activity, and losing a half-typed filter on a debugging screen would be irritating. A String is saved without any custom saver.

The more interesting question is what to match on. Matching only event.name would be the smallest change, but the name is often the part the reader already knows; the distinguishing detail is usually a metadata value. Today the metadata string is built inline as an argument to the second Text, so it is not available to test against. I therefore build each event's second block first, keep it paired with the name, filter the pairs, and then draw the survivors. The filter and the display use the same string, so whatever can be read on the screen can be typed to find it, including the key and value form with the colon between them.

Take two events, login with metadata a=1 and b=2, and logout with null metadata. At present both are always drawn: the second block of login is its timestamp followed by the lines a: 1 and b: 2, and logout shows only its timestamp. With the filter, typing LOGIN leaves just login, because the comparison ignores case. Typing b: 2 also leaves only login, this time through its metadata. Typing log keeps both, in the same newest-first order, since filtering happens after the reversal and preserves order.

An empty filter needs no special branch, because every string contains the empty string, so all events pass and the column is what it is now. I trim the text before comparing, since keyboards like to append a space after a suggested word, and "login " would otherwise match nothing. Whitespace alone trims to empty and also shows everything. The name and the details are checked separately, so a filter cannot accidentally match across the boundary between them.

When a filter matches nothing, a blank body would be indistinguishable from a log with no events, so I show a short line quoting the trimmed filter. That line depends on the filter being non-empty; an empty log with nothing typed stays blank, as it is now. The field also gets a clear button, which appears only while it holds text, so the full list is one tap away.

Each keystroke recomposes the body, which reads the event list again and rebuilds the metadata strings. That is the same work a single composition already does, only more often, and the Column already composes every event without laziness. I don't think a diagnostic screen justifies a cached copy, and a copy would carry a cost of its own: rereading means events logged while the screen is open are picked up on the next keystroke. I leave the Column as it is; moving to a lazy list is a separate decision. The comments describing the bar and the list need to follow, as they speak of an empty title and a back arrow as the only control.

A Compose UI test should pin down four things: with no filter every event appears newest first; a filter in different case finds an event by name; a filter such as b: 2 finds one by metadata alone and hides an event with null metadata; and a filter that matches nothing shows the message until the clear button restores the list. How such a test seeds the events MainActivity holds still has to be checked. The function's signature does not change, so whatever opens this screen needs no adjustment.

@@ -1,7 +1,7 @@
 /*
- * Composes a scaffolded screen for inspecting logged analytics events. The top bar's only control
- * hands back navigation to the hosting Activity's onBackPressed. The body reads the event list
- * from MainActivity during composition and shows each event in a vertically scrolling column as
+ * Composes a scaffolded screen for inspecting logged analytics events. The top bar has a back
+ * arrow calling the Activity's onBackPressed, and a filter field. The body reads the event list
+ * from MainActivity during composition and shows each match in a vertically scrolling column as
  * two text blocks: its name, then a timestamp with optional metadata.
  */
 package org.alsavia.android.ui.compose
@@ -13,14 +13,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -28,12 +34,15 @@
 import org.alsavia.android.ui.activities.MainActivity
 
 /**
- * Screen with a top bar holding a back arrow; the title and actions are empty, and the body column
- * lists the analytics events MainActivity keeps, newest first.
+ * Screen with a top bar holding a back arrow and a filter field; the actions are empty. The body
+ * column lists the analytics events MainActivity keeps, newest first, narrowed to those whose
+ * name, timestamp or metadata contains the filter text, ignoring case.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LoggingView(activity: Activity) {
+    var filterText by rememberSaveable { mutableStateOf("") }
+
     Scaffold(
         topBar = {
             Surface(
@@ -44,6 +53,19 @@
                 // shadow from the enclosing Surface.
                 TopAppBar(
                     title = {
+                        TextField(
+                            value = filterText,
+                            onValueChange = { filterText = it },
+                            placeholder = { Text("Filter events") },
+                            trailingIcon = {
+                                if (filterText.isNotEmpty()) {
+                                    IconButton(onClick = { filterText = "" }) {
+                                        Icon(Icons.Filled.Clear, "clear filter")
+                                    }
+                                }
+                            },
+                            singleLine = true
+                        )
                     },
                     modifier = Modifier.border(bottom = 1.dp, color = colorResource(R.color.colorPrimary)),
                     navigationIcon = {
@@ -63,17 +85,26 @@
                 .padding(paddingValues = paddingValues)
                 .verticalScroll(rememberScrollState()),
         ) {
-            MainActivity.getAnalyticsEvents().reversed().forEach { event ->
-                Text(event.name, modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp))
+            // Events are matched on the texts shown for them, so those are built before filtering.
+            // An empty query is contained in every text and keeps the whole list.
+            val query = filterText.trim()
+            val shownEvents = MainActivity.getAnalyticsEvents().reversed().map { event ->
                 // Metadata entries go one per line after a leading newline: for keys a=1 and b=2
                 // the text reads the timestamp, then a: 1, then b: 2. Null metadata leaves the
                 // timestamp alone, and an empty bundle adds only a trailing blank line.
-                Text(
-                    event.dateTime.toString() + (event.metadata?.let { metadata ->
-                        metadata.keySet().joinToString("\n", prefix = "\n") { "$it: ${metadata.get(it)}" }
-                    } ?: ""),
-                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
-                )
+                val details = event.dateTime.toString() + (event.metadata?.let { metadata ->
+                    metadata.keySet().joinToString("\n", prefix = "\n") { "$it: ${metadata.get(it)}" }
+                } ?: "")
+                Pair(event.name, details)
+            }.filter { (name, details) ->
+                name.contains(query, ignoreCase = true) || details.contains(query, ignoreCase = true)
+            }
+            if (query.isNotEmpty() && shownEvents.isEmpty()) {
+                Text("No events match \"$query\"", modifier = Modifier.padding(16.dp))
+            }
+            shownEvents.forEach { (name, details) ->
+                Text(name, modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp))
+                Text(details, modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp))
             }
         }
     }
